A caller whose thread is interrupted while it waits for the account service still blocks until the full wait time is up. The interrupt is also swallowed, so the caller cannot tell it happened. An interrupt should end the wait promptly and keep the thread's interrupt status.

Today waitReady fixes a deadline and loops on this.wait(left) until mDone is set or the time runs out. When the wait throws InterruptedException, the catch block only logs it, and the loop goes round again. Throwing the exception clears the thread's interrupt flag, so the next wait(left) blocks normally. An interrupted thread therefore sits out the rest of the wait time. Nothing upstream can see the flag any more, so code that interrupts a worker to cancel it gets neither a quick return nor any trace of the cancel.

Take two cases with the default wait of 30 * 1000 ms. A thread is interrupted 2 s into waitReady while the service has not answered. Today it logs the exception and waits about 28 s more, then getAccounts returns null with the flag cleared. A thread that is already interrupted on entry fares no better: the first wait throws at once, and after that it waits the full 30 s. With the new lines both cases leave the loop right after the log. getAccounts then returns null as soon as the wait ends, and Thread.currentThread().isInterrupted() is still true for the caller.

I restore the flag and break out of the loop. I do not throw, because that would change the signature of every public method and break callers that expect a plain null or false. Breaking out leaves waitReady's normal return path intact. isSuccess stays the honest answer: if onServiceConnected already ran, mDone would have ended the loop first, so an interrupt can only shorten a wait that had not yet succeeded. getAccounts then yields null, and removeAccount, attachAccount and detachAccount yield false. The javadoc of getAccounts and the comment on the deadline both promise behaviour that no longer holds, so I update them.

A test should interrupt a thread that is blocked in getAccounts against a service that never answers. It should check that the call returns null well before the wait time and that the thread is still marked interrupted. A second case should start with the interrupt flag already set and expect an immediate return.

@@ -24,7 +24,9 @@
 	}
 	
 	/**
-	 * Blocks the caller up to mWaitTime ms. Returns null on service error, disconnect, or timeout.
+	 * Blocks the caller up to mWaitTime ms, or less if the calling thread is interrupted; the
+	 * interrupt status is kept for the caller. Returns null on service error, disconnect, timeout,
+	 * or interruption.
 	 */
 	public static final QihooAccount[] getAccounts(Context context, 
 			String from, String signKey, String cryptKey) {
@@ -137,8 +139,8 @@
 		
 		void waitReady() {
 			synchronized ( this ) {
-				// The deadline is fixed once, so wakeups and interrupts cannot extend the total.
-				// With 30000 ms, the wait ends 30 s after entry at most.
+				// The deadline is fixed once, so wakeups cannot extend the total. An interrupt
+				// ends the wait at once. With 30000 ms, the wait ends 30 s after entry at most.
 				long deadline = System.currentTimeMillis() + mWaitTime;
 				while (!mDone) {
 					long left = deadline - System.currentTimeMillis();
@@ -152,6 +154,10 @@
 						if (BuildEnv.LOGE_ENABLED) {
 							Log.e(TAG, ex.getMessage(), ex);
 						}
+						// Keep the interrupt visible to the caller and stop waiting; mSuccess is
+						// still false here, since a connect would have ended the loop first.
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
